When the now-playing feed for a station stops updating, the device log says nothing about why. Closes, errors, scheduled reconnects, reconnects that are given up, and failed unsubscribes all pass in silence, so a server dropping us looks the same as a socket that never opened. We want the log to tell that story per call sign: when a socket opens, how and after how long it closes, with readable and correct close code names, what error occurred, and what happens to the reconnect. Connection behaviour must stay exactly as it is.

The websocket callbacks make decisions and leave no trace of them. onOpen either subscribes or closes a socket that is no longer current, onClose compares the code with NORMAL_CLOSURE and maybe calls restart, onError takes an exception and calls restart without looking at it, and destroy has two catch blocks with empty bodies. Every one of these is a point where the now-playing data can stop, and none of them reports anything.

This matters because the visible symptom is always the same: the value for a call sign goes stale or never arrives. The player service and the live and station view models only call observe and unobserve with a call sign, so they have no information to log themselves. The only code that knows the close code, the reason, the remote flag and the exception is the socket object, and that is where the diagnostics have to be written.

I use android.util.Log directly. The class already depends on the platform, and I see no logger of its own in the code I am touching that I should be going through. A listener or a state object exposed to callers would be the other way to surface this, but it would widen the public surface for something only a developer reading a log needs. One tag for the class and the call sign at the start of each message make it easy to filter when several sockets are alive together.

A bare close code is poor reading, so I want names next to the numbers. The companion already carries a constant per code, but two of them collide: BAD_GATEWAY and TLS_HANDSHAKE are both 1014. In the websocket code registry the TLS handshake failure is 1015. If I built the names on the present values, 1014 would match the first branch, the TLS branch could never be reached, and a real 1015 would come out as unknown. So TLS_HANDSHAKE becomes 1015. It is private to the class, so nothing outside can rely on the old value.

The naming function returns the number together with the name, and falls back to "unknown" for anything without a constant. I keep the number in every case, because the library probably reports some local failures, such as a connection that never came up, with codes of its own that lie outside this range. For those a reader can still look up the raw value.

The code alone does not separate two quite different faults: a socket that works for an hour and is dropped, and one that is refused each time. I therefore remember when the socket opens and include the time it has been open in the close message, or say that it closes before it opened. I take System.nanoTime for this since it does not jump when the wall clock is corrected. The field is volatile because I do not want to assume which thread delivers the close.

I record the opening time at the very start of onOpen, before the check against sockets. A socket that opens after it has been dropped or replaced did open, and its later close message should say so. That branch gets its own message as well, since it otherwise looks like a connection that comes up and immediately disappears for no reason. The order of close, return and send in onOpen is unchanged.

Take a socket for call sign ABC that has been open for 42 seconds and is then lost with code 1006, an empty reason and remote set to true. Under the present lines the comparison with NORMAL_CLOSURE is true, restart runs and the log stays empty. Under the new lines a warning reads "ABC: closed by the remote side with 1006 (ABNORMAL_CLOSURE) after 42000 ms open, no reason given", followed by "ABC: reconnect in 5000 ms after a close". The same reconnect happens as before.

Now take an attempt that fails before opening, where an error arrives first and a close second. Today both calls reach restart, the second cancels the first timer, and nothing is written. With the change the exception is logged at error level with its stack trace, then a reconnect after an error is announced, then the close says "before it opened", then a line says the pending reconnect is replaced, and finally a reconnect after a close is announced. Without the line about the replacement, two announcements would suggest two reconnects.

The levels follow what the reader should react to. A close with NORMAL_CLOSURE is information, any other close is a warning, and an exception in onError is an error. The replaced timer is only debug detail. The comment in onClose says that a normal close ends quietly, which stops being true once it is logged, so I reword it to say that it ends without a reconnect.

The timer has a silent outcome too. When it fires, the present code creates a new socket only if this one is still the entry in sockets, and otherwise does nothing. A log that promises a reconnect and then goes blank would be misleading, because a destroyed socket that closes abnormally still goes through restart. So the other branch states that the reconnect is abandoned. This is also why I word the earlier message as a plan and leave the verdict to the moment the check is actually made.

In destroy the two empty catch blocks keep their purpose, which is that a failing send must not prevent the close and that neither may throw to the caller. They now log the exception and carry on. The failed Unsubscribe is only information: if the socket is still connecting or waiting to reconnect, send probably throws as a matter of course. A failing close is less ordinary and gets a warning. Both comments speak of swallowing, so I adjust them to match.

I keep message content out of all this. The lines carry the call sign, the code, the reason, durations and exceptions, and not the text of what is sent. Volume is bounded as well, since everything I log belongs to opening, closing, failing or tearing down, so a socket that keeps failing writes a handful of lines per five-second round. I add no counters or throttling, because that would be state to maintain for little gain.

A test should pin down the close code names, above all that 1014 gives BAD_GATEWAY, 1015 gives TLS_HANDSHAKE and an unlisted code keeps its number with "unknown". It should also confirm that a normal close still schedules nothing and that destroy still reaches close when send throws. One thing has to be checked first: in local JVM tests the platform Log is a stub that throws unless default return values are enabled, so any such tests touching this class may need that setting or a mock.

@@ -9,6 +9,7 @@
 package au.com.evtebex.interfaces
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.evtebex.models.NowPlaying
@@ -51,7 +52,39 @@
         private const val SERVICE_RESTART = 1012
         private const val TRY_AGAIN_LATER = 1013
         private const val BAD_GATEWAY = 1014
-        private const val TLS_HANDSHAKE = 1014
+        private const val TLS_HANDSHAKE = 1015
+
+        /**
+         * Tag shared by every log line of this class; each message starts with the call sign.
+         */
+        private const val TAG = "NowPlayingWebsocket"
+
+        /**
+         * The close code with its name for the log. Codes without a constant above keep their
+         * number and are called unknown.
+         */
+        private fun describeCloseCode(code: Int): String {
+            val name = when (code) {
+                NORMAL_CLOSURE -> "NORMAL_CLOSURE"
+                GOING_AWAY -> "GOING_AWAY"
+                PROTOCOL_ERROR -> "PROTOCOL_ERROR"
+                UNSUPPORTED_DATA -> "UNSUPPORTED_DATA"
+                FOR_FUTURE -> "FOR_FUTURE"
+                NO_STATUS_RECEIVED -> "NO_STATUS_RECEIVED"
+                ABNORMAL_CLOSURE -> "ABNORMAL_CLOSURE"
+                INVALID_FRAME_PAYLOAD_DATA -> "INVALID_FRAME_PAYLOAD_DATA"
+                POLICY_VIOLATION -> "POLICY_VIOLATION"
+                MESSAGE_TOO_BIG -> "MESSAGE_TOO_BIG"
+                MISSING_EXTENSION -> "MISSING_EXTENSION"
+                INTERNAL_ERROR -> "INTERNAL_ERROR"
+                SERVICE_RESTART -> "SERVICE_RESTART"
+                TRY_AGAIN_LATER -> "TRY_AGAIN_LATER"
+                BAD_GATEWAY -> "BAD_GATEWAY"
+                TLS_HANDSHAKE -> "TLS_HANDSHAKE"
+                else -> "unknown"
+            }
+            return "$code ($name)"
+        }
     }
 
     /**
@@ -106,12 +139,27 @@
         val uri = URI(au.com.evtebex.BuildConfig.NOW_PLAYING_URL)
         val action = """{"action":"Subscribe","payload":{"callSign":"$callSign","initialise":true}}"""
         val webSocket = object : WebSocketClient(uri) {
+            // System.nanoTime() at which this socket opened, or null while it has not opened; only
+            // used for the log.
+            @Volatile
+            private var openedAt: Long? = null
+
+            // Tells a socket that was dropped after a while from one that never came up.
+            private fun describeLifetime(): String {
+                val opened = openedAt ?: return "before it opened"
+                val openMillis = (System.nanoTime() - opened) / 1_000_000
+                return "after $openMillis ms open"
+            }
+
             override fun onOpen(handshakedata: ServerHandshake) {
+                openedAt = System.nanoTime()
                 // A socket dropped by destroy while it was still connecting is closed now.
                 if (sockets[callSign] !== this) {
+                    Log.i(TAG, "$callSign: opened but no longer current, closing")
                     close()
                     return
                 }
+                Log.i(TAG, "$callSign: opened, subscribing")
                 send(action)
             }
 
@@ -137,17 +185,26 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // A close with NORMAL_CLOSURE ends quietly, while any other code, whether the
-                // close was remote or not, schedules a reconnect.
+                val side = if (remote) "remote" else "local"
+                val detail = if (reason.isNullOrEmpty()) "no reason given" else "reason: $reason"
+                val summary = "$callSign: closed by the $side side with " +
+                    "${describeCloseCode(code)} ${describeLifetime()}, $detail"
+
+                // A close with NORMAL_CLOSURE ends without a reconnect, while any other code,
+                // whether the close was remote or not, schedules one.
                 if (code != NORMAL_CLOSURE) {
-                    restart()
+                    Log.w(TAG, summary)
+                    restart("a close")
+                } else {
+                    Log.i(TAG, summary)
                 }
             }
 
             override fun onError(ex: Exception) {
+                Log.e(TAG, "$callSign: socket error", ex)
                 // Since restart cancels any earlier timer, an error followed by a close leaves
                 // only one pending reconnect.
-                restart()
+                restart("an error")
             }
 
             // Default SSL parameters are applied only above API 23
@@ -162,7 +219,11 @@
             // reconnect has run.
             var restartTask: Timer? = null
 
-            private fun restart() {
+            // The cause only ends up in the log.
+            private fun restart(cause: String) {
+                if (restartTask != null) {
+                    Log.d(TAG, "$callSign: replacing the reconnect that is already pending")
+                }
                 restartTask?.cancel()
                 val client = this
                 val timer = Timer()
@@ -175,7 +236,10 @@
                             // The reconnect runs on the main thread and replaces this call sign's
                             // entry in sockets, only while this socket is still the current one.
                             if (sockets[callSign] === client) {
+                                Log.i(TAG, "$callSign: reconnecting")
                                 create(callSign)
+                            } else {
+                                Log.i(TAG, "$callSign: reconnect abandoned, socket not current")
                             }
                             restartTask = null
                         }
@@ -183,6 +247,7 @@
                 }
                 // With RESTART_TIME at 5000, the reconnect is attempted five seconds after the
                 // latest close or error.
+                Log.i(TAG, "$callSign: reconnect in $RESTART_TIME ms after $cause")
                 timer.schedule(task, RESTART_TIME)
                 restartTask = timer
             }
@@ -203,18 +268,20 @@
             mutableNowPlaying.value = nowPlayings
         }
 
-        // Any exception from sending the Unsubscribe action is swallowed, so close is still
-        // reached.
+        Log.i(TAG, "$callSign: unsubscribing and closing")
+
+        // Any exception from sending the Unsubscribe action is only logged, so close is still
+        // reached. A socket that is not open at this point is an ordinary cause.
         try {
             webSocket.send("""{"action":"Unsubscribe","payload":{"callSign":"$callSign"}}""")
         } catch (e: Exception) {
-
+            Log.i(TAG, "$callSign: could not send Unsubscribe", e)
         }
         try {
-            // Exceptions from closing are swallowed as well, so destroy never throws here.
+            // Exceptions from closing are only logged as well, so destroy never throws here.
             webSocket.close()
         } catch (e: Exception) {
-
+            Log.w(TAG, "$callSign: could not close the socket", e)
         }
     }
 
